In the checkout order result serializer, several money totals are decoded into `doubleVar`, `doubleVar2` and `doubleVar4`. Element positions are bare digits repeated in the decoding and encoding code, and every element's presence bit is typed out separately. Mixing up two totals, or mistyping a position or a bit, still compiles and quietly yields a wrong order. Make it obvious at each step which element is handled, with each position and lazy serializer type stated once. Accepted input, written output, element order, serial names, presence mask and exceptions must all stay as they are.

The serializer moves fourteen elements in and out of `CheckoutOrderResultDto`, and a large share of them are money amounts of type `Double` or `Double?`. That is what makes it fragile. When neighbouring values have different types, the compiler catches a swap, but here it accepts `rawTotal` in the place of `total` without a word. The code therefore has to make the identity of each element easy to see, and at present it does the opposite.

In `deserialize`, element 2 goes into `doubleVar`, element 3 into `doubleVar2` and element 6 into `doubleVar4`. The only place that says what they are is a comment above the constructor call, which sends the reader to `serialize` for the answer. Transposing `doubleVar` and `doubleVar2` in that call would compile, and the result would show the raw total as the total.

The positions have the same problem. Each branch of the `when` states its index once as the label, again in the decode call, and a third time in disguise as a power of two for `bitMask`. `serialize` then repeats all fourteen digits. If a branch labelled 7 passed 8 to the decoder, or set 256 instead of 128, nothing would object at compile time.

The serializers held in lazy slots are another case of repeated knowledge. Slots 1, 10, 11 and 13 are looked up with `!!.value` in `childSerializers`, in `deserialize` and in `serialize`. The element type is restored in a different way each time: by casting the decoded result, by casting the serializer, or by casting to `KSerializer<Any>` so that `.nullable` applies. A comment in `serialize` even points at line numbers, 307, 308 and 310, which is a sign that the casts are too scattered to describe.

My plan is to state each fact once. Private index constants give every position a name, and four private properties pair a lazy slot with its element type. The three obscure locals become `rawTotal`, `total` and `remainingTotal`, so the constructor call can be read against the element names directly.

For the presence bits I prefer deriving them to naming them. Fourteen mask constants would give me a second table to keep in step with the first. Bit n already stands for element n in every branch, so `1 shl index2` after the `when` expresses the rule once, and no branch can then disagree with its own label.

That derivation has one trap. When the decoder has no more elements, it returns -1, and Kotlin uses only the low five bits of an `Int` shift distance. `1 shl -1` therefore equals `1 shl 31`, which is the sign bit, not zero. The mask update must be skipped on that pass, so it sits behind `if (shouldDecode)`, because the end branch has just set that flag to false. An unknown index cannot reach the update at all, since the `else` branch throws `UnknownFieldException` first.

I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`, the library's own constant for that value. Every other index outside the known range still goes to `else`, including other negative values, so the comment should say that any other index throws, not only those above 13.

Take an input that carries only element 2 with 50.0 and element 6 with 20.0. Today `doubleVar` becomes 50.0 and sets 4, then `doubleVar4` becomes 20.0 and sets 64, so the constructor receives the mask 68. With the new code `rawTotal` and `remainingTotal` hold those amounts, and the mask is `1 shl 2` combined with `1 shl 6`, again 68. The final -1 leaves it at 68, whereas an unguarded shift would have turned it negative.

With all fourteen elements present, the individual literals from 1 to 8192 combine to 16383, and so do the shifts from 0 to 13. That matters beyond this code, because `CheckoutOrderResultDto` passes 16383 together with this descriptor to a check on the set of elements seen. That is probably where missing elements are reported, so I leave that responsibility where it is and do not start checking here. An explicit null for `discountedTotal` must still set 16 even though the local stays null, and it does, because the shift depends on the index and not on the value.

The typed properties must be getters and not stored values. A stored value would force the lazy slots while the serializer object is being initialised, and that could run into initialisation order problems with `CheckoutOrderResultDto`. With getters, `deserialize` still resolves a slot only when its element occurs in the input, while `childSerializers` still resolves all four in the same order. The `!!` moves into one small lookup function and fails in the same way if a slot is empty.

Putting the cast on the serializer also lets the decode calls infer their result types, so the casts on `currency`, `detailedPrice`, `paymentPlatform` and `taxDetails` disappear from the loop. `paymentPlatformSerializer.nullable` works directly as well, because its element type is the non-null `PaymentPlatform`, which removes the reason for `KSerializer<Any>`. The casts remain unchecked, as in `serialize` today, and the suppression at file level keeps covering them.

Some order cannot be named away. `addElement` assigns indices by call order, the `childSerializers` array is positional, and so are the constructor arguments. I could build the descriptor from a table, but the serial names and their order are what formats depend on, so I would rather leave those calls as plain literals. Instead, the comment above them says that their order must match the constants, and the element count gets a name beside the constants, where anyone extending the list will come across it.

A test should pin the parts that the compiler cannot check. I would give every money field a different amount, encode and decode the object, and compare each property, because equal amounts would hide a swap. A small fake decoder that returns chosen indices can cover a repeated element, an explicit null, -1 as the first index, and index 14, which must still throw. Checking each descriptor name against its position would catch any later drift between the constants and the `addElement` calls.

@@ -5,7 +5,8 @@
  * paymentPlatform and taxDetails, at slots 1, 10, 11 and 13. The code requires those four slots to
  * be non-null; every other element uses a fixed serializer. deserialize fills one local per
  * element plus a bit mask and passes both to the constructor, and serialize writes the same
- * indices back in order.
+ * indices back in order. Both take the indices from one set of constants, and the four lazy slots
+ * are read through typed properties.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -25,23 +27,50 @@
 
 object CheckoutOrderResultDtoSerializer : GeneratedSerializer<CheckoutOrderResultDto> {
    
+   // Element positions. They must match the addElement order in init, the childSerializers array
+   // and the constructor arguments in deserialize.
+   private const val COUPON_INDEX = 0
+   private const val CURRENCY_INDEX = 1
+   private const val RAW_TOTAL_INDEX = 2
+   private const val TOTAL_INDEX = 3
+   private const val DISCOUNTED_TOTAL_INDEX = 4
+   private const val PREPAID_TOTAL_INDEX = 5
+   private const val REMAINING_TOTAL_INDEX = 6
+   private const val SHIPPING_AMOUNT_INDEX = 7
+   private const val TOTAL_AFTER_SHIPPING_AND_DISCOUNT_INDEX = 8
+   private const val PAYMENT_INFO_INDEX = 9
+   private const val DETAILED_PRICE_INDEX = 10
+   private const val PAYMENT_PLATFORM_INDEX = 11
+   private const val TAX_AMOUNT_INDEX = 12
+   private const val TAX_DETAILS_INDEX = 13
+   private const val ELEMENT_COUNT = 14
+
    override val descriptor: SerialDescriptor
+
+   // These are getters so that a lazy slot is resolved only when its element is needed. Their
+   // unchecked casts are why UNCHECKED_CAST is suppressed.
+   private val currencySerializer: KSerializer<Currency2>
+      get() = lazySerializer(CURRENCY_INDEX) as KSerializer<Currency2>
+   private val detailedPriceSerializer: KSerializer<List<PageDetailedPriceDto>>
+      get() = lazySerializer(DETAILED_PRICE_INDEX) as KSerializer<List<PageDetailedPriceDto>>
+   private val paymentPlatformSerializer: KSerializer<PaymentPlatform>
+      get() = lazySerializer(PAYMENT_PLATFORM_INDEX) as KSerializer<PaymentPlatform>
+   private val taxDetailsSerializer: KSerializer<List<TaxDetailDto>>
+      get() = lazySerializer(TAX_DETAILS_INDEX) as KSerializer<List<TaxDetailDto>>
+
+   // The !! asserts that the slot holds a serializer, and reading .value initializes it.
+   private fun lazySerializer(index: Int): KSerializer<*> = CheckoutOrderResultDto.serializers[index]!!.value
+
    override fun childSerializers(): Array<KSerializer<*>> {
-      val kSerializers = CheckoutOrderResultDto.serializers
-
       val objectser = CouponDtoSerializer.nullable
-      // The !! asserts that slot 1 holds a serializer, and reading .value forces that lazy slot to
-      // initialize here.
-      val k: KSerializer<*> = kSerializers[1]!!.value
       // Elements 2, 3, 6 and 12 are plain Double, while 4, 5, 7 and 8 are Double? and get the
       // nullable wrapper.
       val l = DoubleSerializer
 
       // Each array position must equal its element index, from coupon at 0 to taxDetails at 13.
-      // Slot 11 is cast to KSerializer<Any> only so that .nullable can wrap it.
       return arrayOf(
          objectser,
-         k,
+         currencySerializer,
          l,
          l,
          l.nullable,
@@ -50,19 +79,16 @@
          l.nullable,
          l.nullable,
          PaymentInfoSerializer.nullable,
-         kSerializers[10]!!.value,
-         (kSerializers[11]!!.value as KSerializer<Any>).nullable,
-         l,
-         kSerializers[13]!!.value
+         detailedPriceSerializer,
+         paymentPlatformSerializer.nullable,
+         l,
+         taxDetailsSerializer
       )
    }
    
    override fun deserialize(decoder: Decoder): CheckoutOrderResultDto {
       val descriptor: SerialDescriptor = descriptor
       val compositeDecoder = decoder.beginStructure(descriptor)
-      // Lazy slots are resolved inside the loop, only for the elements that actually occur in the
-      // input.
-      val kSerializers = CheckoutOrderResultDto.serializers
 
       var paymentPlatform: PaymentPlatform? = null   
       var detailedPrice: List<PageDetailedPriceDto>? = null   
@@ -78,130 +104,119 @@
       var bitMask = 0
       // The four non-nullable doubles start at 0.0; that placeholder reaches the constructor only
       // when the element never appeared and its bit is clear.
-      var doubleVar = 0.0
-      var doubleVar2 = 0.0
-      var doubleVar4 = 0.0
+      var rawTotal = 0.0
+      var total = 0.0
+      var remainingTotal = 0.0
       var taxAmount = 0.0
       
       var shouldDecode = true
 
       while (shouldDecode) {
-         // -1 means no elements remain, and any index above 13 throws UnknownFieldException.
-         when (val index2 = compositeDecoder.decodeElementIndex(descriptor)) {
-            0 -> {
-               coupon = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CouponDtoSerializer, coupon)
-               bitMask = bitMask or 1
-            }
-
-            1 -> {
-               // currency goes through the non-null decode path, and the lazy serializer's untyped
-               // result is cast back to Currency2?.
-               currency = compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializers[1]!!.value, currency) as Currency2?
-               bitMask = bitMask or 2
-            }
-
-            2 -> {
+         // DECODE_DONE means no elements remain, and any other index without a branch throws
+         // UnknownFieldException.
+         val index2 = compositeDecoder.decodeElementIndex(descriptor)
+         when (index2) {
+            COUPON_INDEX -> {
+               coupon = compositeDecoder.decodeNullableSerializableElement(descriptor, COUPON_INDEX, CouponDtoSerializer, coupon)
+            }
+
+            CURRENCY_INDEX -> {
+               // currency goes through the non-null decode path.
+               currency = compositeDecoder.decodeSerializableElement(descriptor, CURRENCY_INDEX, currencySerializer, currency)
+            }
+
+            RAW_TOTAL_INDEX -> {
                // decodeDoubleElement reads a primitive with no previous value, so a repeated key
-               // simply overwrites doubleVar.
-               doubleVar = compositeDecoder.decodeDoubleElement(descriptor, 2)
-               bitMask = bitMask or 4
-            }
-
-            3 -> {
-               doubleVar2 = compositeDecoder.decodeDoubleElement(descriptor, 3)
-               bitMask = bitMask or 8
-            }
-
-            4 -> {
+               // simply overwrites rawTotal.
+               rawTotal = compositeDecoder.decodeDoubleElement(descriptor, RAW_TOTAL_INDEX)
+            }
+
+            TOTAL_INDEX -> {
+               total = compositeDecoder.decodeDoubleElement(descriptor, TOTAL_INDEX)
+            }
+
+            DISCOUNTED_TOTAL_INDEX -> {
                // For the nullable totals, an explicit null and an absent key both leave null in
                // the local but differ in the mask bit.
                discountedTotal = compositeDecoder.decodeNullableSerializableElement(
-                  descriptor, 4, DoubleSerializer, discountedTotal
-               )
-               bitMask = bitMask or 16
-            }
-
-            5 -> {
+                  descriptor, DISCOUNTED_TOTAL_INDEX, DoubleSerializer, discountedTotal
+               )
+            }
+
+            PREPAID_TOTAL_INDEX -> {
                prepaidTotal = compositeDecoder.decodeNullableSerializableElement(
-                  descriptor, 5, DoubleSerializer, prepaidTotal
-               )
-               bitMask = bitMask or 32
-            }
-
-            6 -> {
-               doubleVar4 = compositeDecoder.decodeDoubleElement(descriptor, 6)
-               bitMask = bitMask or 64
-            }
-
-            7 -> {
+                  descriptor, PREPAID_TOTAL_INDEX, DoubleSerializer, prepaidTotal
+               )
+            }
+
+            REMAINING_TOTAL_INDEX -> {
+               remainingTotal = compositeDecoder.decodeDoubleElement(descriptor, REMAINING_TOTAL_INDEX)
+            }
+
+            SHIPPING_AMOUNT_INDEX -> {
                shippingAmount = compositeDecoder.decodeNullableSerializableElement(
-                  descriptor, 7, DoubleSerializer, shippingAmount
-               )
-               bitMask = bitMask or 128
-            }
-
-            8 -> {
+                  descriptor, SHIPPING_AMOUNT_INDEX, DoubleSerializer, shippingAmount
+               )
+            }
+
+            TOTAL_AFTER_SHIPPING_AND_DISCOUNT_INDEX -> {
                totalAfterShippingAndDiscount = compositeDecoder.decodeNullableSerializableElement(
-                  descriptor, 8, DoubleSerializer, totalAfterShippingAndDiscount
-               )
-               bitMask = bitMask or 256
-            }
-
-            9 -> {
+                  descriptor, TOTAL_AFTER_SHIPPING_AND_DISCOUNT_INDEX, DoubleSerializer, totalAfterShippingAndDiscount
+               )
+            }
+
+            PAYMENT_INFO_INDEX -> {
                paymentInfo = compositeDecoder.decodeNullableSerializableElement(
-                  descriptor, 9, PaymentInfoSerializer, paymentInfo
-               )
-               bitMask = bitMask or 512
-            }
-
-            10 -> {
+                  descriptor, PAYMENT_INFO_INDEX, PaymentInfoSerializer, paymentInfo
+               )
+            }
+
+            DETAILED_PRICE_INDEX -> {
                // detailedPrice is decoded as a non-null list, yet its local stays null if the
                // element never appears.
                detailedPrice = compositeDecoder.decodeSerializableElement(
-                  descriptor, 10, kSerializers[10]!!.value, detailedPrice
-               ) as List<PageDetailedPriceDto>?
-               bitMask = bitMask or 1024
-            }
-
-            11 -> {
-               // Element 11 is the only lazily served element that is read through the nullable
-               // path.
+                  descriptor, DETAILED_PRICE_INDEX, detailedPriceSerializer, detailedPrice
+               )
+            }
+
+            PAYMENT_PLATFORM_INDEX -> {
+               // paymentPlatform is the only lazily served element that is read through the
+               // nullable path.
                paymentPlatform = compositeDecoder.decodeNullableSerializableElement(
-                  descriptor, 11, kSerializers[11]!!.value, paymentPlatform
-               ) as PaymentPlatform?
-               bitMask = bitMask or 2048
-            }
-
-            12 -> {
-               taxAmount = compositeDecoder.decodeDoubleElement(descriptor, 12)
-               // Bit values double with each index, so element 12 sets 4096 and input carrying all
-               // 14 elements ends at 16383.
-               bitMask = bitMask or 4096
-            }
-
-            13 -> {
+                  descriptor, PAYMENT_PLATFORM_INDEX, paymentPlatformSerializer, paymentPlatform
+               )
+            }
+
+            TAX_AMOUNT_INDEX -> {
+               taxAmount = compositeDecoder.decodeDoubleElement(descriptor, TAX_AMOUNT_INDEX)
+            }
+
+            TAX_DETAILS_INDEX -> {
                taxDetails = compositeDecoder.decodeSerializableElement(
-                  descriptor, 13, kSerializers[13]!!.value, taxDetails
-               ) as List<TaxDetailDto>?
-               bitMask = bitMask or 8192
-            }
-
-            -1 -> {
+                  descriptor, TAX_DETAILS_INDEX, taxDetailsSerializer, taxDetails
+               )
+            }
+
+            CompositeDecoder.DECODE_DONE -> {
                shouldDecode = false
             }
             else -> {
                throw UnknownFieldException(index2)
             }
+         }
+         // Bit n stands for element n, so input carrying all 14 elements ends at 16383. DECODE_DONE
+         // is negative and must not be shifted, because that would set the sign bit.
+         if (shouldDecode) {
+            bitMask = bitMask or (1 shl index2)
          }
       }
       compositeDecoder.endStructure(descriptor)
 
-      // Arguments after bitMask follow element order 0..13. As serialize shows, doubleVar is
-      // rawTotal, doubleVar2 is total and doubleVar4 is remainingTotal. This method runs no
-      // missing-field check before the call.
+      // Arguments after bitMask follow element order 0..13. This method runs no missing-field check
+      // before the call.
       return CheckoutOrderResultDto(
-         bitMask, coupon, currency, doubleVar, doubleVar2, discountedTotal,
-         prepaidTotal, doubleVar4, shippingAmount, totalAfterShippingAndDiscount, paymentInfo, detailedPrice,
+         bitMask, coupon, currency, rawTotal, total, discountedTotal,
+         prepaidTotal, remainingTotal, shippingAmount, totalAfterShippingAndDiscount, paymentInfo, detailedPrice,
          paymentPlatform, taxAmount, taxDetails
       )
    }
@@ -209,27 +224,24 @@
    override fun serialize(encoder: Encoder, value: CheckoutOrderResultDto) {
       val descriptor: SerialDescriptor = descriptor
       val compositeEncoder = encoder.beginStructure(descriptor)
-      val kSerializers = CheckoutOrderResultDto.serializers
-
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CouponDtoSerializer, value.coupon)
-      // The lazy serializers are cast to their element types here and at 307, 308 and 310; these
-      // unchecked casts are why UNCHECKED_CAST is suppressed.
-      compositeEncoder.encodeSerializableElement(descriptor, 1, kSerializers[1]!!.value as KSerializer<Currency2>, value.currency)
+
+      compositeEncoder.encodeNullableSerializableElement(descriptor, COUPON_INDEX, CouponDtoSerializer, value.coupon)
+      compositeEncoder.encodeSerializableElement(descriptor, CURRENCY_INDEX, currencySerializer, value.currency)
       // Primitive doubles go through encodeDoubleElement, while the nullable ones go through
       // DoubleSerializer so that null can be written.
-      compositeEncoder.encodeDoubleElement(descriptor, 2, value.rawTotal)
-      compositeEncoder.encodeDoubleElement(descriptor, 3, value.total)
+      compositeEncoder.encodeDoubleElement(descriptor, RAW_TOTAL_INDEX, value.rawTotal)
+      compositeEncoder.encodeDoubleElement(descriptor, TOTAL_INDEX, value.total)
       val l = DoubleSerializer
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 4, l, value.discountedTotal)
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 5, l, value.prepaidTotal)
-      compositeEncoder.encodeDoubleElement(descriptor, 6, value.remainingTotal)
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 7, l, value.shippingAmount)
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 8, l, value.totalAfterShippingAndDiscount)
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 9, PaymentInfoSerializer, value.paymentInfo)
-      compositeEncoder.encodeSerializableElement(descriptor, 10, kSerializers[10]!!.value as KSerializer<List<PageDetailedPriceDto>>, value.detailedPrice)
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 11, kSerializers[11]!!.value as KSerializer<PaymentPlatform>, value.paymentPlatform)
-      compositeEncoder.encodeDoubleElement(descriptor, 12, value.taxAmount)
-      compositeEncoder.encodeSerializableElement(descriptor, 13, kSerializers[13]!!.value as KSerializer<List<TaxDetailDto>>, value.taxDetails)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, DISCOUNTED_TOTAL_INDEX, l, value.discountedTotal)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, PREPAID_TOTAL_INDEX, l, value.prepaidTotal)
+      compositeEncoder.encodeDoubleElement(descriptor, REMAINING_TOTAL_INDEX, value.remainingTotal)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, SHIPPING_AMOUNT_INDEX, l, value.shippingAmount)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, TOTAL_AFTER_SHIPPING_AND_DISCOUNT_INDEX, l, value.totalAfterShippingAndDiscount)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, PAYMENT_INFO_INDEX, PaymentInfoSerializer, value.paymentInfo)
+      compositeEncoder.encodeSerializableElement(descriptor, DETAILED_PRICE_INDEX, detailedPriceSerializer, value.detailedPrice)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, PAYMENT_PLATFORM_INDEX, paymentPlatformSerializer, value.paymentPlatform)
+      compositeEncoder.encodeDoubleElement(descriptor, TAX_AMOUNT_INDEX, value.taxAmount)
+      compositeEncoder.encodeSerializableElement(descriptor, TAX_DETAILS_INDEX, taxDetailsSerializer, value.taxDetails)
       compositeEncoder.endStructure(descriptor)
    }
 
@@ -238,11 +250,11 @@
       // structure.
       val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(
          "com.quarera.api.client.order.CheckoutOrderResultDto",
-         CheckoutOrderResultDtoSerializer, 14
+         CheckoutOrderResultDtoSerializer, ELEMENT_COUNT
       )
 
-      // Each addElement takes the next index, so this order defines the numbering used by every
-      // method above.
+      // Each addElement takes the next index, so this order must match the index constants at the
+      // top of this object.
       generatedSerialDescriptor.addElement("coupon", false)
       generatedSerialDescriptor.addElement("currency", false)
       generatedSerialDescriptor.addElement("rawTotal", false)
